The device selector lists devices exactly in the order the server returns them. The device that is already selected can end up anywhere in the list, and online and offline devices are mixed together. The selected device should appear first, followed by the online devices and then the offline ones. That way the user sees the current choice and the reachable devices without scrolling. Within each group, the server's order should stay the same.

In the list branch of `onResponse`, every element of the `data` array becomes a `DeviceItem` with `deviceId`, `deviceName`, `online` and `selected` filled in. Each item is appended to `parsed` in array order. Then `devices` is cleared, refilled from `parsed` and the adapter is notified. Nothing reorders the items on the way. The list therefore shows whatever order the server picked, even though the callback already knows which entry is selected and which ones are online.

The natural place to impose an order is `parsed`, after the loop finishes and before `devices.clear()`. At that point the reply has fully parsed, so the rule about only replacing the list on a complete parse still holds. The adapter reads the same `devices` list, so sorting before the `addAll` means the single `notifyDataSetChanged` already reflects the new order. I use `Collections.sort` with an anonymous `Comparator<DeviceItem>`. I avoid `List.sort` and lambdas so the code does not depend on a newer Android API level or language level. The comparator only looks at the two booleans. Selected comes first, then online, and otherwise it returns 0. `Collections.sort` is a stable merge sort, so items that compare equal keep the server's order. I deliberately do not sort by `deviceName`. The server may already order devices meaningfully, and only the grouping is wanted.

Here is an example. Suppose the reply has A (connectivity "offline"), B (connectivity "ONLINE") and C (connectivity "offline", `is_selected` true). Today the list reads A, B, C. With the comparator it reads C, B, A: C for being selected, B for being online, and A last. For a second case, take two online devices D and E, neither selected, sent as E then D. They stay E, D, because the comparison returns 0 and the sort is stable.

On edge cases: an empty array sorts to nothing, and the empty view and empty-list dialog behave exactly as before. If the server ever flags more than one device as selected, all of them rise to the top and keep their relative order. A selected device that is offline still comes before online ones, because the current choice matters more than reachability for orientation. The subtitle count and empty-view logic use `devices.size()` and `devices.isEmpty()`, which sorting does not change. The refusal and parse-error paths never reach the sort, so the previous list stays as it was. The adapter's item positions now follow the sorted list. Any click handling probably indexes into the same `devices` list, so it should still resolve the tapped device correctly. That is worth confirming.

The only extra change is importing `java.util.Collections` and `java.util.Comparator`. A test should feed the list branch a successful reply with mixed selected, online and offline items, and check the resulting order of `devices`. It should also check that equal items keep the input order, and that an "ONLINE" value in any case still counts as online for the ordering.

@@ -24,6 +24,8 @@
 import id.cytenor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -152,6 +154,21 @@
                                 deviceItem.selected = selected;
                                 parsed.add(deviceItem);
                             }
+                            // The selected device is moved to the top, followed by online devices
+                            // and then offline ones. Collections.sort is stable, so devices within
+                            // the same group keep the order the server sent them in.
+                            Collections.sort(parsed, new Comparator<DeviceItem>() {
+                                @Override
+                                public int compare(DeviceItem first, DeviceItem second) {
+                                    if (first.selected != second.selected) {
+                                        return first.selected ? -1 : 1;
+                                    }
+                                    if (first.online != second.online) {
+                                        return first.online ? -1 : 1;
+                                    }
+                                    return 0;
+                                }
+                            });
                             devices.clear();
                             devices.addAll(parsed);
                             TextView subtitle = deviceSelectorActivity.textViewSubtitle;
